Every time a car row is bound in the stored-value car selection list, the whole row is measured out again: container height, margins, padding, text sizes, logo size and check icon size. None of these depends on the car. Moving the check mark means refreshing the list, so one tap repeats all that layout work for each row bound, and scrolling does the same. Sizing should happen once for each row view, and later binds should only fill in the car's content. Rows must look exactly as they do now, including recycled ones, and callers should not need to change.

The convert method mixes two kinds of work. One part depends on the car: the plate number, the logo, the brand and model, the mileage and the check icon. The other part is pure geometry. It gives the container a height of 212, centres it vertically, applies margins and padding, sets the picture and text sizes of hptv_num, gives the brand text 28 and the mileage text 22, and makes the check icon 46 by 46. Every argument in that second part is a literal or a fixed colour resource, and nothing is read from item. Repeating it on each bind produces the same result every time.

The cost matters because of how selection works here. The class comment says the row only reflects the isSelect flag, and that the caller has to update the beans and refresh the adapter to move the check mark. A single choice therefore probably rebinds every visible row, when only one or two icons really differ. Each of those binds makes five configViewInLinearLayout calls plus setGravity and setView. Assigning layout parameters or text sizes normally asks for a new layout pass, so this is more than a few cheap setters.

I want the geometry in one private method that takes the helper, with convert calling it only when the row view has not been sized yet. The views are reused across binds, so whatever was set the first time is still on them later. The other obvious route is to hook into the point where the base adapter creates its holders. That would tie this class to another overridable method of the library, while convert already receives everything needed. A flag on the adapter would be wrong, because it would size the first row and skip every later one. The state belongs to the row view, so the mark has to live there.

For the mark I use a keyed tag on ll_holder, with the container's own id as the key. A plain tag could collide with one set in the layout or by other code, and a non-null value there would make the row skip its sizing altogether. The keyed form needs a resource id from the application, and R.id.ll_item_stored_select_car_bg already is one, so no new resource is required. I set the tag after the sizing method returns, so the mark only ever means that sizing has completed.

Take one row view that first shows a car with isSelect false and is then reused for a car with isSelect true. Today both binds run all seven geometry calls, fourteen in total, and the check icon is configured as 46 by 46 twice. With the change the first bind finds no tag, runs the seven calls and sets the mark. The second finds Boolean.TRUE and runs none. It still sets the new plate number, loads the logo, writes brand, model and mileage, and reaches the isSelect branch. If the same view is bound a third time, the count goes from twenty-one to seven.

The point to check is hptv_num. Its setView call currently precedes setText and displayImage on every bind, and it will still precede them on the first. If setView also clears the old picture, which I doubt, a recycled row could show the previous logo until the next one loads. That has to be confirmed in HavePicTextView. I also assume that a screen size change recreates the list, so old row views do not carry stale dimensions into it.

StoredSelectCarListActivity builds the adapter from mMemberCarList, and the constructor is untouched, so that code still compiles and gets the same rows. The class comment says sizing is redone on every bind, which becomes false and has to be reworded. A test should bind one holder twice with different cars, then alter a dimension between binds and see that the second bind leaves it alone while texts and check icon follow the second car. It should also bind a second holder from the same adapter and find it fully sized.

@@ -2,7 +2,8 @@
  * Shows the member's cars as selectable rows, each with a fixed height value of 212, the plate
  * number with the brand logo, brand and model, mileage, and a check icon. The row only reflects
  * the bean's isSelect flag and nothing here changes selection, so the caller must update the flag
- * on the beans and refresh the adapter to move the check mark. All sizing is redone on every bind.
+ * on the beans and refresh the adapter to move the check mark. Sizing is the same for every car, so
+ * it is done once per row view, on that view's first bind; later binds only set the content.
  */
 package com.velsabex.qichetong.ui.mine.adapter.storedvalue;
 
@@ -28,8 +29,9 @@
         super(R.layout.item_stored_select_car_list, data);
     }
 
-    @Override
-    protected void convert(final BaseViewHolder helper, MemberCarBean item) {
+    // Sizes, margins, padding and text styles of one row. Nothing in here may depend on the car,
+    // because it is not run again when the row view is reused.
+    private void configRowSize(BaseViewHolder helper) {
         LinearLayout ll_holder = helper.getView(R.id.ll_item_stored_select_car_bg);
         ViewSizeUtil.configViewInLinearLayout(ll_holder,ViewGroup.LayoutParams.MATCH_PARENT,212,new int[]{28,16,28,0},new int[]{28,0,28,0});
         ll_holder.setGravity(Gravity.CENTER_VERTICAL);
@@ -37,22 +39,40 @@
         HavePicTextView hptv_num = helper.getView(R.id.hptv_item_stored_select_car_num);
         ViewSizeUtil.configViewInLinearLayout(hptv_num,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,new int[]{0,0,48,0},null);
         hptv_num.setView(HavePicTextView.PicType.Top,52,52,22, R.color.color_ff999999);
+
+        TextView tv_car_brand = helper.getView(R.id.tv_item_stored_select_car_brand);
+        ViewSizeUtil.configViewInLinearLayout(tv_car_brand,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,new int[]{0,0,0,24},null,28,R.color.color_ff333333);
+
+        TextView tv_car_mileage = helper.getView(R.id.tv_item_stored_select_car_mileage);
+        ViewSizeUtil.configViewInLinearLayout(tv_car_mileage,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,null,new int[]{0,0,0,0},22, R.color.color4);
+
+        ImageView iv_item_stored_select_car_check = helper.getView(R.id.iv_item_stored_select_car_check);
+        ViewSizeUtil.configViewInLinearLayout(iv_item_stored_select_car_check,46,46,new int[]{10,0,0,0},null);
+    }
+
+    @Override
+    protected void convert(final BaseViewHolder helper, MemberCarBean item) {
+        LinearLayout ll_holder = helper.getView(R.id.ll_item_stored_select_car_bg);
+        // The tag marks a row view that already has its sizes; its key is the container's own id.
+        if(ll_holder.getTag(R.id.ll_item_stored_select_car_bg) == null){
+            configRowSize(helper);
+            ll_holder.setTag(R.id.ll_item_stored_select_car_bg, Boolean.TRUE);
+        }
+
+        HavePicTextView hptv_num = helper.getView(R.id.hptv_item_stored_select_car_num);
         hptv_num.setText(item.getNumber());
         // The brand logo is loaded by URL into the image part of the same HavePicTextView that
         // shows the plate number.
         ImageLoaderUtils.displayImage(item.getBrandUrl(),hptv_num.getImageView());
 
         TextView tv_car_brand = helper.getView(R.id.tv_item_stored_select_car_brand);
-        ViewSizeUtil.configViewInLinearLayout(tv_car_brand,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,new int[]{0,0,0,24},null,28,R.color.color_ff333333);
         // Brand and model are joined with a space; a null part appears as the text "null".
         tv_car_brand.setText(item.getBrand()+" "+item.getModel());
 
         TextView tv_car_mileage = helper.getView(R.id.tv_item_stored_select_car_mileage);
-        ViewSizeUtil.configViewInLinearLayout(tv_car_mileage,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,null,new int[]{0,0,0,0},22, R.color.color4);
         tv_car_mileage.setText(item.getMileage());
 
         ImageView iv_item_stored_select_car_check = helper.getView(R.id.iv_item_stored_select_car_check);
-        ViewSizeUtil.configViewInLinearLayout(iv_item_stored_select_car_check,46,46,new int[]{10,0,0,0},null);
         // Both icons are set explicitly so a recycled row never keeps the previous car's check
         // state.
         if(item.isSelect()){
